Loading the provinces runs in the background, and the screen that starts it has no way to learn when the data is ready. The outcome only reaches the log, and when the file breaks partway a success line follows the failure line. Callers should be able to ask, optionally, to be told once when a load ends, on the same thread that handles the log messages. They should learn whether the whole file was parsed, and get the provinces that were read either way. Existing calls, log output and stored data must stay as they are.

The loader starts a thread, reads province.json, parses it, stores the list through setProvinces and finally sends code 2 to a Handler. That Handler writes a log line and does nothing else. The function that starts all this returns as soon as the thread is running, so whoever calls it gets neither a result nor a later signal. A screen that wants to open a region picker has to guess whether the data has arrived.

The codes themselves do not settle the question even for someone reading the log. When parsing throws, the catch block sends code 3 and the elements already read stay in the list. Loading then carries on and sends code 2 as well. The log shows 解析失败 followed by 解析成功, so code 2 really means that loading has ended, not that the file was sound. A notification built on code 2 alone would report a broken file as a good one.

So I need two facts at the end of a load: that it is over, and whether the parse reached the end of the array. The first already has a natural place, the message with code 2. The second exists only inside the catch block and is lost there, because parseProvinces returns a plain list that looks the same for a short file and for a truncated read.

parseProvinces is public, so I keep its signature and its result. The reading moves into a private function that fills a list handed to it and returns true or false. parseProvinces creates the list, calls that function and returns the list, ignoring the flag. The load path calls the private function directly and keeps the flag. Code 3 is still sent from the same catch block, so both routes log a failure just as they do today.

An alternative the code suggests is to let the Handler remember that it saw code 3 and consult that memory when code 2 arrives. I reject it because parseProvinces also sends code 3 and can be called on its own. A failure in such a call would then be blamed on an unrelated load. Two loads running at once could mix up their results in the same way.

For the same reason I do not keep the listener in a field next to workThread. That field is overwritten by every new load, and a listener stored beside it would be too, so the first caller might never hear back. Instead each load packs its list, its flag and its listener into one small object and sends it along with code 2. Each message then carries everything needed to answer the right caller.

The listener has two methods, one for a complete parse and one for a broken one, and both receive the provinces. I prefer that to a single method with a boolean, since a caller has to write something for the failure case and cannot overlook it. The partial list is worth passing because the loader stores it anyway. The list handed over is the same object that went to setProvinces, typed as a read-only List, so nothing is copied.

Delivery happens in handleMessage, which runs on the thread where the Handler was created. It is built without an explicit looper when the object is first used, and the existing caller is a fragment passing requireContext(), so that is probably the main thread. Calling the listener straight from the worker would be simpler, but it would push every screen into posting back by itself. Since the message goes out after the lists are filled, the listener finds them ready.

Take an array of three sound elements. Today the list holds three provinces, code 2 is sent and one success line is logged. With the change the same happens, and onLoaded then receives three provinces. Now let the element at index 2 throw. Today the list holds elements 0 and 1, and the failure line is followed by the success line. With the change the list and both lines are the same, and onLoadFailed receives those two provinces. An empty string makes JSONArray throw at once, so it ends in onLoadFailed with an empty list, while the text [] ends in onLoaded with an empty list. Today those last two differ only in the log.

Existing callers are left alone. The listener parameter defaults to null, so the fragment's call with just a context still compiles and behaves as before. I also mark the function with JvmOverloads so that a one-argument version remains for any Java code. Without a listener, code 2 travels with a null object, the safe cast yields null and only the log line is written.

Some limits remain, and I accept them. The asset is read outside the try block, so if that call throws, the thread ends without a message and the listener hears nothing, just as the log hears nothing today. The listener is also held until it has been called, so a fragment that goes away in the meantime has to check its own state inside the callback. The comment on the parameter says that the loading side keeps hold of it. The opening comment says the Handler only logs, which stops being true, so it needs rewording, as does the comment on handleMessage.

A test should pin down that a sound file triggers onLoaded exactly once and never onLoadFailed, and that an array failing at index 2 triggers only onLoadFailed with two provinces. It should check that parseProvinces returns the same partial list for that input, and that a load without a listener completes quietly. Two loads started close together, each with its own listener, should each be answered once. Since delivery goes through a Handler, such a test needs a running looper, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled province.json asset on a background thread, turns each array element into a
  * ProvincesDetail with Gson, stores the list through setProvinces and adds one list of city names
- * per province to provinceCities. The Handler only logs the outcome: code 2 once loading ends,
- * code 3 if parsing throws. Start it with loadProvincesAsync.
+ * per province to provinceCities. The Handler logs the outcome: code 2 once loading ends, code 3
+ * if parsing throws. With code 2 it also tells the listener, if one was given, how the load went.
+ * Start it with loadProvincesAsync.
  */
 package province
 
@@ -22,17 +23,45 @@
 
     private var workThread: Thread? = null
 
+    /**
+     * 加载结束时的回调, 在handler所在的线程里执行, 每次加载只调用其中一个方法
+     */
+    interface OnLoadListener {
+        // The whole file was parsed.
+        fun onLoaded(provinces: List<ProvincesDetail>)
+
+        // Parsing threw; provinces holds only the elements read before that.
+        fun onLoadFailed(provinces: List<ProvincesDetail>)
+    }
+
+    /**
+     * 一次加载的结果, 随消息2一起发给handler
+     */
+    private class LoadOutcome(
+        private val provinces: List<ProvincesDetail>,
+        private val complete: Boolean,
+        private val listener: OnLoadListener
+    ) {
+        fun deliver() {
+            if (complete) listener.onLoaded(provinces) else listener.onLoadFailed(provinces)
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         /*
-         * 根据获取的消息打印解析结果
+         * 根据获取的消息打印解析结果, 收到消息2时还会通知OnLoadListener
          *
          * @see android.os.Handler#handleMessage(android.os.Message)
          */
         override fun handleMessage(msg: Message) {
             // Any other message code is ignored.
             when (msg.what) {
-                2 -> Log.e("TAG", "----------------解析成功");
+                2 -> {
+                    Log.e("TAG", "----------------解析成功");
+                    // Without a listener the message carries no outcome.
+                    (msg.obj as? LoadOutcome)?.deliver()
+                }
                 3 -> Log.e("TAG", "----------------解析失败");
             }
         }
@@ -41,12 +70,13 @@
     /**
      * 把province.json加载到内存, 以便选择地区时使用
      */
-    private fun loadProvinces(context: Context) {
+    private fun loadProvinces(context: Context, listener: OnLoadListener?) {
         /* 读取json */
         var result = AssetReader.getJson(context, "province.json")
-        // A parse failure still returns the elements read before it, so loading goes on and code 2
-        // is sent after code 3.
-        val provinces = parseProvinces(result)
+        // A parse failure keeps the elements read before it, so loading goes on and code 2 is sent
+        // after code 3; complete records whether the parse reached the end.
+        val provinces = ArrayList<ProvincesDetail>()
+        val complete = readProvinces(result, provinces)
         setProvinces(provinces)
         provinces.let {
             for (i in it.indices) {
@@ -62,15 +92,19 @@
 
             }
         }
-        handler.sendEmptyMessage(2)
+        val outcome = listener?.let { LoadOutcome(provinces, complete, it) }
+        handler.sendMessage(handler.obtainMessage(2, outcome))
     }
 
     /**
      * 在线程里加载province.json
+     *
+     * @param listener 加载结束时得到通知, 可以不传; 通知之前会一直被持有
      */
-    fun loadProvincesAsync(context: Context) {
+    @JvmOverloads
+    fun loadProvincesAsync(context: Context, listener: OnLoadListener? = null) {
         workThread = Thread(Runnable {
-            loadProvinces(context)
+            loadProvinces(context, listener)
         })
         workThread!!.start()
     }
@@ -81,6 +115,14 @@
      */
     fun parseProvinces(result: String): ArrayList<ProvincesDetail> {
         val list = ArrayList<ProvincesDetail>()
+        readProvinces(result, list)
+        return list
+    }
+
+    /**
+     * 把解析出的地区依次加入list, 全部解析成功时返回true
+     */
+    private fun readProvinces(result: String, list: ArrayList<ProvincesDetail>): Boolean {
         try {
             val arr = JSONArray(result)
             val gson = Gson()
@@ -98,8 +140,9 @@
             // Elements already read stay in the list: if element 2 throws, the list holds elements
             // 0 and 1.
             handler.sendEmptyMessage(3)
+            return false
         }
-        return list
+        return true
     }
 
 
